The row tests for the transfer records and the wallet history only ever look at freshly made rows, and the product pick test only hands a view back to the row that already used it. A list that scrolls works differently: it reuses the view of a row that left the screen for another one. A remark, amount or check mark left over from the earlier row would go unnoticed today. Please cover reuse between different rows on all three screens, in both directions, so that a user never sees one record's data on another. All present checks stay.

These tests exist to say what a user reads in a list row, and a real list rarely shows a brand-new view for long. Once a row scrolls off, its view goes back to the adapter as the second argument of getView and is filled for some other position. That is the usual source of wrong rows: a field set in one branch and not in the other keeps whatever the earlier record put there.

The transfer test draws its rejected record with adapter.getView(1, null, list), and the wallet test draws its payment the same way. With null there is nothing left over from another record, so the assertions that follow only describe a first drawing. An adapter that shows the remark for a rejected record and never hides it again would still satisfy what is asserted about that rejected row.

The product pick test is a little further along, because it does pass existing views. But it passes first for position 0 and second for position 1, so each view returns to the row it already belonged to. Name and price would be correct there even if the adapter skipped setting them on reuse. What is missing is the crossing: the view of one product showing the other one.

The need is the same in all three places, so I want one small helper, recycled, which draws position from into a fresh view and then asks the adapter to show position to in that same view. It takes a plain Adapter, since getView is all it calls. The order of the two indices matters when reading a test, so its comment says which one had the view before. A second helper, field, reads one text inside a row by id; without it the repeated cast and getText call would bury the expected values.

I considered scrolling a real ListView instead. That would need a laid-out list with a known height and enough records to push rows off the screen, and the test would then depend on the layout rather than on the adapter. Calling getView with a used view is what the product pick test does already, and it states exactly which record came before which. That makes a failure much easier to read.

For the products, the case follows the tap on the second row, so Cup is the checked one. Passing 1 and 0 to recycled draws Cup first, checked, and then Tea in the same view. It must read "Tea 12.00" and be unchecked. The other direction must read "Cup 8.50" and be checked. Under the present lines no view ever changes product, so neither result is pinned.

For the transfers, the interesting direction is a passed record in a view that showed a rejected one. The rejected record leaves the remark visible with "备注：已驳回"; drawing position 0 into that view must give GONE, while the number reads "100" and the two users read "用户：u1" and "用户：u2". The opposite direction must make the remark visible again with the same text. This is probably the most fragile spot of the three, because it depends on the adapter setting the visibility in both cases; if it does not, the assertion has found a real fault and the adapter is what needs mending.

The wallet history deserves a test of its own. The payment in the present test is only asserted through its amount, "-1.00", and I would rather leave that short case alone than load it with more data. In the new one both entries carry a kind, a remark and a balance, and each of these and the amount differs between them, so any of those four fields that is not refilled shows up. The payment drawn over the income must read "-1.00", "Transfer", "To u2" and "73.47"; the income drawn over the payment must read "+5.00", "Top up", "Bank card" and "78.47". The sign is worth having in both directions, since a plus left in front of a payment is the error a user would mind most.

I keep wallet entries with missing fields out of the reuse cases. What a row should show when a kind or remark is absent is a separate question, and the lines here do not settle it. The same goes for the rejected transfer, whose users I do not assert: in that direction I only look at the remark and its visibility.

Nothing outside the tests has to change for this, and every existing assertion stays as it stands. The only new dependency is the import of android.widget.Adapter, which belongs to the platform. I am assuming that the three adapters are ordinary list adapters and so fit that type, which is very likely given that getView is called on them with a ListView as parent; compiling will confirm it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -89,6 +90,20 @@
         StringBuilder out = new StringBuilder();
         collect(row, out);
         return out.toString().trim();
+    }
+
+    /** The text of one view inside a row. */
+    static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A row as it looks after scrolling: the view that showed position {@code from} is handed back
+     * to the adapter to show position {@code to}.
+     */
+    static View recycled(Adapter adapter, int from, int to, ListView list) {
+        View used = adapter.getView(from, null, list);
+        return adapter.getView(to, used, list);
     }
 
     static void collect(View view, StringBuilder out) {
@@ -279,6 +294,13 @@
         second.findViewById(R.id.item).performClick();
         assertFalse(((RadioButton) adapter.getView(0, first, list).findViewById(R.id.radioButton)).isChecked());
         assertTrue(((RadioButton) adapter.getView(1, second, list).findViewById(R.id.radioButton)).isChecked());
+        // drawn in the other row's view, each row still shows its own product and check
+        View tea = recycled(adapter, 1, 0, list);
+        assertEquals("Tea 12.00", row(tea));
+        assertFalse(((RadioButton) tea.findViewById(R.id.radioButton)).isChecked());
+        View cup = recycled(adapter, 0, 1, list);
+        assertEquals("Cup 8.50", row(cup));
+        assertTrue(((RadioButton) cup.findViewById(R.id.radioButton)).isChecked());
     }
 
     // Transfer records: both users and the amounts show; the review remark shows only on a
@@ -304,6 +326,15 @@
         TextView remark = two.findViewById(R.id.c_remark);
         assertEquals(View.VISIBLE, remark.getVisibility());
         assertEquals("备注：已驳回", remark.getText().toString());
+        // a passed record hides the remark a rejected one left in the view, and the other way round
+        View hidden = recycled(adapter, 1, 0, list);
+        assertEquals("用户：u1", field(hidden, R.id.myuser));
+        assertEquals("用户：u2", field(hidden, R.id.toUser));
+        assertEquals("100", field(hidden, R.id.number));
+        assertEquals(View.GONE, hidden.findViewById(R.id.c_remark).getVisibility());
+        View shown = recycled(adapter, 0, 1, list);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.c_remark).getVisibility());
+        assertEquals("备注：已驳回", field(shown, R.id.c_remark));
     }
 
     // G2 history rows, bound through their ButterKnife binding class: an income gets a + sign,
@@ -330,4 +361,35 @@
         View two = adapter.getView(1, null, list);
         assertEquals("-1.00", ((TextView) two.findViewById(R.id.inout)).getText().toString());
     }
+
+    // G2 history rows after scrolling: a row drawn in another entry's view shows only its own
+    // amount, kind, remark and balance.
+    @Test
+    public void walletHistoryRowsReusedShowTheirOwnEntry() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        WalletHistory.History in = new WalletHistory.History();
+        in.number = "5.00";
+        in.typname = "Top up";
+        in.remark = "Bank card";
+        in.remain = "78.47";
+        in.w_time = 1537339746L;
+        WalletHistory.History out = new WalletHistory.History();
+        out.number = "-1.00";
+        out.typname = "Transfer";
+        out.remark = "To u2";
+        out.remain = "73.47";
+        out.w_time = 1537339746L;
+        WalletHistoryNewAdapter adapter = new WalletHistoryNewAdapter(screen, Arrays.asList(in, out));
+        ListView list = new ListView(screen);
+        View payment = recycled(adapter, 0, 1, list);
+        assertEquals("-1.00", field(payment, R.id.inout));
+        assertEquals("Transfer", field(payment, R.id.type));
+        assertEquals("To u2", field(payment, R.id.remark));
+        assertEquals("73.47", field(payment, R.id.yue));
+        View income = recycled(adapter, 1, 0, list);
+        assertEquals("+5.00", field(income, R.id.inout));
+        assertEquals("Top up", field(income, R.id.type));
+        assertEquals("Bank card", field(income, R.id.remark));
+        assertEquals("78.47", field(income, R.id.yue));
+    }
 }
